The picker tests check the size limit on one shape only: a wide file whose long side is its width. Nothing checks that an upright photo is limited on its height, or that a file whose long side is exactly the limit keeps its size. Both shapes are common camera output, and both should be covered so that a wrong scaling rule fails a test.

Today largePickedFileIsScaledToTheLimitAndBoundOnce writes a 3000×2000 PNG, hands it to onActivityResult and expects "Photos.ChoosePhotoSucceed(1024;682)". Its comment states the rule: the long side is scaled to the 1024 limit and the other side keeps the ratio, rounded down. In that case the long side is always the width. A picker that only ever limits the width would still pass. The other size check, smallPickedStreamKeepsItsSize, uses 300×200, far below the limit, so the boundary itself is never tested.

I want two more cases, each placed beside the test it extends. The first goes after the large-file test. It writes 2000×3000, the same picture turned upright. The comment's rule gives 2000 × 1024 / 3000 = 682.67, so the width becomes 682 and the height takes the 1024 limit, and the message should read "Photos.ChoosePhotoSucceed(682;1024)". If the picker only looked at the width, 2000 would be scaled to 1024 and the height to 1536, and the message would show that. The order inside the parentheses also matters, because the game reads width first. The test asserts the message and both sides of m_CurrentChosenBitmap. Then it binds with PhotoModuleBindTexture(7, 682, 1024) and checks that the bitmap is released, as the existing test does.

The second case goes before cancelledOrUnreadablePickSendsCancel, next to the small-stream test, since it is also about keeping a size. A 1024×768 file has its long side exactly at the limit. It should come back as "Photos.ChoosePhotoSucceed(1024;768)" with a 768-high bitmap. A comparison that is off by one, or a sample size that halves anything not strictly below 1024, would show up here as 512;384 or some other shrunken pair. I use a plain file rather than a content stream because the file path decodes real dimensions, as the large test's getHeight check shows. The stream path depends on ShadowBitmapFactory hints, which would only echo back whatever size the test supplies.

I considered changing the existing large test so it loops over both orientations. But the @Before step opens a fresh PhotoPicker for each test, and UnityHost.Sent() collects every message. A second pick in the same test would then be compared against a list that already holds the first answer. Separate tests keep each assertion as simple as the existing one.

Both new tests bind the texture at the end so m_CurrentChosenBitmap is null again. It is a static field, so a bitmap left behind could make a later test's assertNotNull pass for the wrong reason. The Gallery provider, WriteImage and the existing assertions are untouched, so nothing else in the program that uses PhotoPickerTest.Gallery is affected.

@@ -105,6 +105,21 @@
     }
 
     @Test
+    public void tallPickedFileIsScaledOnItsHeight() throws Exception
+    {
+        // 2000×3000 has its long side upright: the height takes the 1024 limit and the width
+        // becomes 2000 × 1024 / 3000 = 682.67, which gives 682.
+        m_Picker.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(WriteImage(2000, 3000)));
+        assertEquals(Arrays.asList("Photos.ChoosePhotoSucceed(682;1024)"), UnityHost.Sent());
+        assertTrue(m_Picker.isFinishing());
+        assertNotNull(PhotoPicker.m_CurrentChosenBitmap);
+        assertEquals(682, PhotoPicker.m_CurrentChosenBitmap.getWidth());
+        assertEquals(1024, PhotoPicker.m_CurrentChosenBitmap.getHeight());
+        PhotoPicker.PhotoModuleBindTexture(7, 682, 1024);
+        assertNull(PhotoPicker.m_CurrentChosenBitmap);
+    }
+
+    @Test
     public void smallPickedStreamKeepsItsSize() throws Exception
     {
         WriteImage(300, 200);
@@ -118,6 +133,19 @@
         UnityHost.Await(() -> !UnityHost.Sent().isEmpty());
         // 300×200 is under the limit, so the size is kept.
         assertEquals(Arrays.asList("Photos.ChoosePhotoSucceed(300;200)"), UnityHost.Sent());
+    }
+
+    @Test
+    public void pickedFileAtTheLimitKeepsItsSize() throws Exception
+    {
+        // 1024×768 already has its long side at the 1024 limit, so nothing is scaled.
+        m_Picker.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(WriteImage(1024, 768)));
+        assertEquals(Arrays.asList("Photos.ChoosePhotoSucceed(1024;768)"), UnityHost.Sent());
+        assertTrue(m_Picker.isFinishing());
+        assertNotNull(PhotoPicker.m_CurrentChosenBitmap);
+        assertEquals(768, PhotoPicker.m_CurrentChosenBitmap.getHeight());
+        PhotoPicker.PhotoModuleBindTexture(7, 1024, 768);
+        assertNull(PhotoPicker.m_CurrentChosenBitmap);
     }
 
     @Test
